LanguageListAdapter serves language options, text tabs and emotion chips, but the meaning of its viewType number is spread over separate branches for the starting state, the item count, holder creation and binding. The branches use bare 0, 1 and 2 and do not agree on an unlisted number: it starts like the language list but gets emotion rows. Give each list kind one clear definition that the whole adapter follows, so that adding a kind cannot silently fall into the wrong branch. Callers keep passing the same numbers, and every number, unlisted ones included, must behave exactly as today.

The adapter receives viewType once, in its constructor, and interprets it again in every method that depends on it. The init block uses it to choose the starting items and selectedIndex, getItemCount uses it to choose how to count, onCreateViewHolder uses it to choose a holder, and onBindViewHolder uses it to choose how to fill a row. That makes four separate when statements over the same integer, and nothing ties them together.

The numbers carry no meaning where they are used. A reader of onCreateViewHolder has to infer from ItemLanguageOptionBinding that 0 means languages, and then check that 0 means the same thing in init. The comments in init speak of modes 0, 1 and 2, but a comment cannot stop a later change from updating three of the branches and missing the fourth.

The else branches are the real hazard. In init, 2 has its own branch and else covers 0 together with every unlisted number. In the other three places, 0 has its own branch and else covers 2 together with every unlisted number. So an unlisted viewType starts like the language list, with an empty list and selectedIndex at -1, and is then given an EmotionViewHolder. That combination is easy to miss, because no single method shows it.

It also makes a new kind awkward to add. If someone introduces the number 3 and handles it in init and onBindViewHolder but forgets onCreateViewHolder, the code still compiles. The else branch then creates an EmotionViewHolder, and the mistake appears only when the new binding branch casts the holder to another type at run time.

I want the number translated once, into a private enum called ListKind, and every method to branch on the resulting value. Each constant also carries the state that its list starts in, namely initialItems and initialSelection. The properties items and selectedIndex can then take their initial values straight from the kind, and the init block has nothing left to do.

The unlisted numbers need care. It is tempting to map them to the emotion kind, since they get emotion rows, but that would change their starting state: items would become null instead of an empty list, and selectedIndex would become 0 instead of -1. I therefore give them their own constant, FALLBACK, which starts with an empty list and no selection and shares the emotion branch for holders and binding. It looks slightly odd, but it states openly what the code does today.

I considered named integer constants instead of an enum. They would make the branches readable, but a when over an Int still needs an else, so a forgotten kind would still fall through without a warning. I also considered splitting the class into three adapters. ItemClickListener and ItemClickListener2 both cast their owner to LanguageListAdapter, so a split would reach well beyond this class for a problem that can be solved inside it.

In getItemCount and onCreateViewHolder I use when as an expression that lists every constant and has no else. The compiler then rejects either method as soon as a new constant lacks a branch, whatever Kotlin version the project builds with. In onBindViewHolder the when stays a statement, because its branches only perform work. Older Kotlin versions merely warn about a missing enum branch in a statement, so the guarantee rests mainly on the two expressions.

Take viewType 1 as an example. Today init sets selectedIndex to -1 and leaves items at null, so getItemCount returns 0, and once a caller assigns a list of three strings it returns 3. With the enum, 1 becomes TAB, whose initialItems is null and whose initialSelection is -1. The expression items?.size ?: 0 gives 0 for the null list and 3 after the assignment, and the holder is still a TextViewHolder inflated from item_bgm_class_tab.

Now take viewType 7, which nothing lists. Today init assigns emptyList() and -1, getItemCount returns 0 through its else branch, and onCreateViewHolder returns an EmotionViewHolder. Under the new code 7 becomes FALLBACK and gives the same empty list, the same -1, the same count of 0 and the same holder type. For viewType 2, EMOTION keeps items at null and selectedIndex at 0, so the first chip is the selected one when the list arrives.

One difference between the kinds looks accidental, but I keep it. For viewType 0, getItemCount reads items!!.size, so a caller that assigns null to items gets a NullPointerException, while the other kinds report 0. Merging the branches would be shorter, but it would change what a caller observes, and this work is meant to change only the structure. I reword the comment there, because it refers to init and claims more than the code ensures: an empty starting list does not stop someone from assigning null later.

Initialization order matters in Kotlin, because property initializers run from top to bottom. The kind property must therefore stand above items and selectedIndex, otherwise they would read it before it is set. The public viewType property keeps its name and type, and both the enum and the kind property are private. LanguagePopupMenu, which passes 0, and SelectBgmFragment, which passes 1, compile and behave as before.

In onCreateViewHolder all three branches obtain a LayoutInflater from the parent's context, so I create it once above the when. The local variable of type View then disappears, and the android.view.View import goes with it. The method keeps ignoring its own viewType parameter, and the comment that explains this should now say that the branch is on the kind. The binding branches change only in their labels, so the casts and the code that fills each row remain as they are.

A test should fix the starting state for 0, 1, 2 and one unlisted number such as 7: whether items is null or empty, the value of selectedIndex, and the initial count of 0. It should also check the count after a list is assigned, and the holder type for each of the four numbers, where 2 and 7 must both give an EmotionViewHolder. The holder checks probably need an Android environment, because they inflate layouts, while the starting-state checks need little more than constructing the adapter.

@@ -4,12 +4,13 @@
  * inflates its own holder and binds rows from the untyped items list by casting elements to the
  * matching type. A row is highlighted when its position equals selectedIndex. Clicks go to
  * listener objects that receive the adapter or holder together with the bound position or item.
+ * ListKind translates viewType and defines the state each kind starts in; everything else
+ * branches on the kind.
  */
 package app.ui2
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.b1_2
@@ -30,79 +31,74 @@
 
 class LanguageListAdapter(val viewType: Int, val onItemClick: Function1<Any?, Any?>) : b1_2<b2_2>() {
     /**
+     * The kinds of list this adapter serves, each with the state it starts in. A kind whose
+     * initialItems is null has a count of 0 until the caller assigns items.
+     */
+    private enum class ListKind(val initialItems: List<Any?>?, val initialSelection: Int) {
+        /** CloneSlangBean rows with a flag; starts with an empty list and no selection. */
+        LANGUAGE(emptyList(), -1),
+
+        /** String tabs; starts without a list and without a selection. */
+        TAB(null, -1),
+
+        /** Emotion chips; starts without a list, and the first chip is selected once it arrives. */
+        EMOTION(null, 0),
+
+        /** Any unlisted viewType; starts like LANGUAGE but shows its rows as Emotion chips. */
+        FALLBACK(emptyList(), -1);
+
+        companion object {
+            /** The only place that gives the viewType numbers a meaning. */
+            fun of(viewType: Int): ListKind = when (viewType) {
+                0 -> LANGUAGE
+                1 -> TAB
+                2 -> EMOTION
+                else -> FALLBACK
+            }
+        }
+    }
+
+    // Declared before items and selectedIndex, because their initial values come from it.
+    private val kind: ListKind = ListKind.of(viewType)
+
+    /**
      * Holds CloneSlangBean, String or Emotion elements depending on viewType; the caller assigns
      * it and then notifies the adapter.
      */
-    var items: List<Any?>? = null
+    var items: List<Any?>? = kind.initialItems
 
     /**
      * Position of the highlighted row; -1 highlights nothing, because no position equals it.
      */
     @get:JvmName("getSelectedIndex")
-    var selectedIndex: Int = 0
-
-    init {
-        // each mode starts with its own list and selection state
-        when (viewType) {
-            // Mode 1 leaves items null until they are assigned, so its count is 0 until then.
-            1 -> selectedIndex = -1
-            // Mode 2 keeps selectedIndex at 0, so its first row is highlighted once items arrive,
-            // and items stays null.
-            2 -> {}
-            else -> {
-                // Mode 0 and any other unlisted mode land here, so mode 0 starts with an empty
-                // list and no selection.
-                items = emptyList()
-                selectedIndex = -1
-            }
-        }
-    }
+    var selectedIndex: Int = kind.initialSelection
 
     override fun getItemCount(): Int {
-        when (viewType) {
-            // items is non-null here because init gives mode 0 an empty list before any count is
-            // requested.
-            0 -> return items!!.size
-            1 -> {
-                val list: List<Any?>? = items
-                return if (list != null) list.size else 0
-            }
-
-            else -> {
-                val list: List<Any?>? = items
-                return if (list != null) list.size else 0
-            }
+        return when (kind) {
+            // This kind starts with an empty list, so items is non-null unless a caller assigns
+            // null.
+            ListKind.LANGUAGE -> items!!.size
+            ListKind.TAB, ListKind.EMOTION, ListKind.FALLBACK -> items?.size ?: 0
         }
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): b2_2 {
-        // Branches on the adapter's own viewType and ignores the parameter, so each adapter
+        // Branches on the adapter's own kind and ignores the viewType parameter, so each adapter
         // creates only one holder type.
-        when (this.viewType) {
-            0 -> {
-                val inflater: LayoutInflater = LayoutInflater.from(parent.getContext())
-                val itemBinding: ItemLanguageOptionBinding = ItemLanguageOptionBinding.inflate(inflater, parent, false)
-                return LanguageViewHolder(this, itemBinding)
-            }
-
-            1 -> {
-                val v: View = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bgm_class_tab, parent, false)
-                return TextViewHolder(v)
-            }
-
-            else ->{
-                val binding: ItemSelectEmotionBinding =
-                    ItemSelectEmotionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
-                return EmotionViewHolder(
-                    binding
-                )
-            }
+        val inflater: LayoutInflater = LayoutInflater.from(parent.getContext())
+        return when (kind) {
+            ListKind.LANGUAGE ->
+                LanguageViewHolder(this, ItemLanguageOptionBinding.inflate(inflater, parent, false))
+            ListKind.TAB ->
+                TextViewHolder(inflater.inflate(R.layout.item_bgm_class_tab, parent, false))
+            ListKind.EMOTION, ListKind.FALLBACK ->
+                EmotionViewHolder(ItemSelectEmotionBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: b2_2, position: Int) {
-        when (viewType) {
-            0 -> {
+        when (kind) {
+            ListKind.LANGUAGE -> {
                 val viewHolder: LanguageViewHolder = holder as LanguageViewHolder
                 val language: CloneSlangBean = items!!.get(position) as CloneSlangBean
                 // The row is drawn as selected only when its position matches; with selectedIndex
@@ -122,7 +118,7 @@
                     .setOnClickListener(ClickDispatchListener(viewHolder, viewHolder.adapter, language, 2))
             }
 
-            1 -> {
+            ListKind.TAB -> {
                 val textViewHolder: TextViewHolder = holder as TextViewHolder
                 // Uses the holder's current binding position; getOrNull returns null for
                 // NO_POSITION (-1) or an index past the end, so such a row is left unbound.
@@ -143,7 +139,7 @@
                 }
             }
 
-            else -> {
+            ListKind.EMOTION, ListKind.FALLBACK -> {
 
                 val emotionViewHolder: EmotionViewHolder = holder as EmotionViewHolder
                 val emotionPosition: Int = emotionViewHolder.bindingAdapterPosition
